The name and xml:id setters on a design configuration instantiation store whatever string they get. Reading a document collapses whitespace in both values, but a value set in code keeps stray spaces. So " top_cfg " set in code is written out with the spaces and reads back as a different string. Empty ids, blank names, and values with inner whitespace or a leading digit are also accepted and written out, even though they cannot be a valid name or ID. Setters should normalise values the way reading does, reject values that can never be valid, and still allow null.

The class binds a designConfigurationInstantiationType for JAXB with field access. Two of its fields go through CollapsedStringAdapter: the name element, typed as xs:Name, and the xml:id attribute, typed as xs:ID and marked @XmlID. The field comments say that a name like "  top_cfg  " is stored as "top_cfg" on unmarshal, and that the id is collapsed before it is registered for IDREF resolution. That guarantee covers only values that come from a document. setName and setId assign the argument as it is, so a value built in code does not get the normalisation a parsed value gets.

The adapter does nothing on the marshal side: CollapsedStringAdapter.marshal hands the string back unchanged. If I call setName("  top_cfg  ") today, the field holds "  top_cfg  " and the element is written with the padding. Unmarshalling that output gives "top_cfg", so a write-then-read cycle does not reproduce the object. The id is the more serious case, because the collapsed string is the key that IDREFs resolve against. setId(" cfg1 ") produces an attribute that reads back as "cfg1", while any in-memory comparison against the original string fails.

Whitespace at the ends is only part of the gap. Some values can never be a legal xs:Name or xs:ID, whatever the whitespace: the empty string, a string of only spaces, anything with whitespace left inside after collapsing, and anything starting with a digit, a hyphen or a full stop. An ID, being an NCName, also may not contain a colon. Today setId("") gives xml:id="", and setId("cfg 1") gives xml:id="cfg 1". A schema-validating reader rejects both, and the problem only shows up far from the call that caused it.

I want the setters to do two things. First, collapse the value exactly as unmarshalling would, so code and documents agree. Second, throw IllegalArgumentException for a value that is still unusable after collapsing. Failing at the setter is deliberate. Quietly dropping an invalid value, or turning it into null, would hide the mistake and leave the element missing from output with nobody knowing why. The name is required by the schema, and the existing comment notes that a null name is left out on output, so I keep null as a valid way to clear either field and do not treat it as an error.

For the collapsing I reuse CollapsedStringAdapter. It is already imported and is the same class the annotations use, so the two paths cannot drift apart. Its collapse helper is not public, but its unmarshal method is public, declares no checked exception and returns null for null input, which suits a setter well. I keep one shared instance in a private static final field. JAXB ignores static fields under XmlAccessType.FIELD, so it does not become part of the bound content or the propOrder.

I considered writing the trimming by hand with String.trim and a regular expression. That would treat a different set of characters as whitespace than the adapter does: trim strips every character at or below U+0020, while the schema collapse strips only space, tab, carriage return and line feed. Matching the binding exactly is the point of the change, so the adapter is the right tool.

The check is a small private static helper shared by both setters. It takes the collapsed value, a label for the message, and whether a colon is allowed. It returns null unchanged. It rejects an empty result, a first character that is a digit, '-' or '.', any space left inside (after collapsing, a space is the only whitespace that can remain), and a colon when the caller forbids one. setName allows colons because xs:Name does; setId does not. I am not trying to encode the full Unicode production for XML names. That would be a large table for little gain, and the cases above are the ones a caller is likely to hit by accident.

Examples under the new code: setName("  top_cfg  ") stores "top_cfg", the same value a document would give. setName("\ttop_cfg\n") also stores "top_cfg". setId("cfg1") is stored as is. setId("   ") collapses to "" and throws with a message saying the id must not be empty or only whitespace. setId("cfg 1") throws because of the inner space, and setId("a:b") throws because of the colon. setName("1cfg") throws because of the leading digit.

Unmarshalling writes the fields directly and does not go through the setters. A document that already has a bad name or id still loads, and the getters return what was read. That is intended: the change is about what code may put into the object, not about validating incoming XML, which belongs to a schema-aware unmarshaller. I will say so in the setter comments so nobody assumes the getters now guarantee validity.

Other comments need updating. The class header says the getter and setter pairs do no checks or defaulting, which will no longer be true for setName and setId, so I narrow that sentence. The name field comment currently describes collapsing as happening only on unmarshal, and the id comment says nothing about the setter. I reword both to mention the setter behaviour. displayName, description, language, designConfigurationRef, parameters and vendorExtensions keep their plain accessors. designConfigurationRef is also required by the schema, but its comment already records that passing null drops it from output, and that is a documented choice I leave alone.

Compatibility is the main risk. Code that calls the setters with well-formed values sees no difference. Code that passes padded values now gets a trimmed value back from the getter. Code that passes empty or malformed values now gets an exception where it used to succeed quietly. The ObjectFactory only constructs the object, and the model type refers to the class only through its element annotation, so nothing else in the program calls these setters through a path I know of. The stored XML format does not change, apart from no longer writing values a reader would reject.

Tests should cover several things. Setting a padded name and a padded id and reading them back gives the collapsed strings. A marshal then unmarshal cycle of an object built through the setters gives equal name and id values. Null clears both fields without an exception. Each rejected shape throws IllegalArgumentException: empty, whitespace only, inner space, leading digit, and colon in the id. A colon in the name is accepted. Unmarshalling a document whose id contains a space still succeeds, which shows the field path is unchanged.

@@ -2,8 +2,8 @@
  * Holds one design-configuration instantiation for JAXB binding: a name group, an optional
  * language, a reference to a design configuration that may carry configurable element values,
  * optional parameters and vendor extensions, and an xml:id. JAXB reads and writes the fields
- * directly and emits the elements in propOrder sequence; the getter and setter pairs do no checks
- * or defaulting.
+ * directly and emits the elements in propOrder sequence. setName and setId collapse and check
+ * their values as described on those setters; the other accessors do no checks or defaulting.
  */
 package com.eu.miscedautils.ipxact2014.Design;
 
@@ -47,8 +47,12 @@
 })
 public class DesignConfigurationInstantiationType {
 
-	// Collapsed on unmarshal, so "  top_cfg  " is stored as "top_cfg". Required is not enforced; a
-	// null name is left out on output.
+	// Applies the same whitespace collapsing that unmarshalling does, so values set in code match
+	// values read from a document. Static, so it is not bound.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+	// Collapsed on unmarshal and by setName, so "  top_cfg  " is stored as "top_cfg". Required is
+	// not enforced; a null name is left out on output.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "Name")
@@ -63,7 +67,8 @@
 	protected ConfigurableLibraryRefType designConfigurationRef;
 	protected Parameters parameters;
 	protected VendorExtensions vendorExtensions;
-	// Collapsed before being registered as a document-wide identifier for IDREF resolution.
+	// Collapsed before being registered as a document-wide identifier for IDREF resolution; setId
+	// collapses the same way and rejects values that cannot be an ID.
 	@XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -74,8 +79,12 @@
 		return name;
 	}
 
+	// Collapses the value as unmarshalling would, so "  top_cfg  " is stored as "top_cfg". A value
+	// that is empty after collapsing, still holds whitespace, or starts with a digit, '-' or '.'
+	// cannot be an xs:Name and is rejected with IllegalArgumentException. Null clears the name.
+	// Unmarshalling sets the field directly and is not checked here.
 	public void setName(String value) {
-		this.name = value;
+		this.name = checkName(COLLAPSER.unmarshal(value), "name", true);
 	}
 
 	public String getDisplayName() {
@@ -133,8 +142,35 @@
 		return id;
 	}
 
+	// Collapses the value as unmarshalling would, so IDREFs resolve against the same string. Rejects
+	// with IllegalArgumentException the values setName rejects, and also any ':' since an ID may not
+	// contain one. Null clears the id. Unmarshalling sets the field directly and is not checked here.
 	public void setId(String value) {
-		this.id = value;
+		this.id = checkName(COLLAPSER.unmarshal(value), "id", false);
+	}
+
+	// Returns the already collapsed value if it can stand as a name, or null for null.
+	private static String checkName(String value, String what, boolean colonAllowed) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be empty or only whitespace");
+		}
+		char first = value.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '.') {
+			throw new IllegalArgumentException(what + " must not start with '" + first + "': " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ') {
+				throw new IllegalArgumentException(what + " must not contain whitespace: " + value);
+			}
+			if (c == ':' && !colonAllowed) {
+				throw new IllegalArgumentException(what + " must not contain ':': " + value);
+			}
+		}
+		return value;
 	}
 
 }
